Looking up an existing chat can give the wrong answer. When the selection of users changes while a lookup is still running, the earlier lookup still reports its outcome, so a late answer can open the chat for users who are no longer selected. Lookup also misses a chat whenever the requested ids include one that chat creation would drop, which can lead to a duplicate chat. Only the most recent lookup should report an outcome, lookup should treat ids as creation does, and a request with no usable ids should find nothing.

The lookup in `lookupChat` has two faults, and both make its answer wrong for the users being asked about. The first is about timing: every call launches its own coroutine in `viewModelScope`, and nothing connects a new call to one that is still waiting. The second is about matching: the ids that go to `findConversations` are not the ids that the returned conversations are compared with.

I take the timing first. Suppose `lookupChat(listOf("12"))` is waiting on the repository when `lookupChat(listOf("34"))` starts. Under the present lines both coroutines run to the end. If the answer for 34 arrives first and says that no chat exists, collectors get `chatFound = false`. Then the answer for 12 arrives, and if it matches, collectors get `chatFound = true` followed by `CreateChatDone` with the id of the chat with user 12. A screen that opens a chat on `CreateChatDone` then probably opens the wrong one.

The failure path has the same weakness. If the lookup for 12 fails late, its catch block emits `chatFound = false`, although the lookup for 34 may still be running or may already have found its chat. `ChatLookupResult` is constructed with only a `chatFound` value here, so a collector has no evident way to tell which request an outcome belongs to. That is why the order has to be settled where the lookups are started.

The fix is to keep the `Job` of the current lookup in a field and to cancel it before launching the next one. The `await()` call is a cancellable suspension point, so a superseded lookup resumes with a `CancellationException`. The catch block already calls `coroutineContext.ensureActive()` before it logs or emits anything, and that call throws for a cancelled job. A superseded lookup therefore leaves quietly, without logging an error and without reporting that no chat was found.

I also consider sending the ids through a `MutableStateFlow` with `flatMapLatest`, as the user search does. That does not suit an action, because a state flow ignores a value equal to the current one. Asking twice for the same users would then produce no second outcome, while today each call produces one. Cancelling a stored job keeps every call meaningful and only silences the calls that have been replaced.

Cancellation must not leave a collector waiting. A superseded lookup may already have emitted `ChatLookupRunning` and will now never emit a result of its own. That is acceptable because the lookup replacing it emits `ChatLookupRunning` again and then its own result, so the sequence still ends with an answer. A cancelled lookup may also stop between `chatFound = true` and `CreateChatDone`, and this is right as well, since the chat it found is no longer the one wanted.

The matching fault shows with the input `["12", "x"]`. `createChat` drops ids that do not parse as `Long`, so it sends `[12]` to the repository. `lookupChat` also sends `[12]`, but then compares each conversation's member ids with `ids.toSet()`, which is `{"12", "x"}`. A conversation whose only other member is 12 gives `{"12"}`, the sets differ, and the lookup reports that nothing was found. Creating the chat after that answer can produce a second chat with the same member.

With the new lines both actions obtain their ids from one private function, `parseMemberIds`, and the comparison uses the parsed values turned back into strings. For `["12", "x"]` the requested set becomes `{"12"}`, which equals the conversation's set, so the existing chat is found. An id written as `"012"` also parses to 12 and now matches a member whose id is `"12"`. I leave the conversation side of the comparison as it is and convert only the requested side, because the present code already compares `userValue.id` with strings.

Dropping ids before the comparison opens one new gap that I have to close. For `["x"]` the parsed list is empty, and an empty requested set would equal the member set of a conversation that has no other members. Today `["x"]` cannot match such a conversation, but an empty `ids` list can. A chat without other members is not a sensible answer to either request, so an empty parsed list gives `null` without asking the repository. Collectors still receive `ChatLookupRunning` and then `chatFound = false`.

`parseMemberIds` deliberately does not remove duplicates. `createChat` passes its list straight to `createConversation`, and for `["12", "12"]` it sends `[12, 12]` today. Its arguments should not change because of a fix to the lookup. The lookup is unaffected by duplicates, since it turns the list into a set before comparing. I move the query and the match into a small suspending function, `findChatWith`, so that `lookupChat` is left with the order of events. Exceptions from the query still reach the same catch block.

Some things stay outside this change. A creation that starts while a lookup is running does not cancel that lookup, because collectors would then have seen `ChatLookupRunning` with no result after it, and choosing a result to send in that case is a separate decision. The lookup also still examines only the items of the one page it receives. The messages screen obtains this view model through `hiltViewModel` by default and a test builds it through its constructor, so the constructor keeps its parameters.

A test should hold the repository's answer for `["12"]` open, start a lookup for `["34"]`, and then complete the two in reverse order. It should check that only the outcome for 34 arrives and that no `CreateChatDone` appears for the chat with 12. The same setup with the first request failing should show no extra `chatFound = false`. Two further cases pin the matching: `["12", "x"]` finds the chat whose only other member is 12, and both `["x"]` and an empty list report nothing found even when the repository would offer a conversation without other members.

@@ -3,6 +3,8 @@
  * against the conversations repository: creating a chat and finding an existing chat with a given
  * member set. Calls to search write the query state, and each distinct query starts a new Pager
  * over a fresh FriendsDataSource, cached in viewModelScope so collectors share loaded pages.
+ * Only the latest lookup reports an outcome, because a new lookup cancels the one still running.
+ * Both actions read member ids the same way, so a lookup can find a chat created from the same ids.
  * Outcomes go out through shared flows with no replay, so only collectors active at emission
  * receive them.
  */
@@ -16,6 +18,7 @@
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,6 +43,9 @@
     private val queryState = MutableStateFlow("")
     private val createChatFlow = MutableSharedFlow<ChatsViewModel.CreateChatState>()
     private val chatLookupFlow = MutableSharedFlow<ChatsViewModel.ChatLookup>()
+
+    // The most recent lookup, kept so that the next one can cancel it.
+    private var lookupJob: Job? = null
 
     init {
         // Rapid typing of "a", "ab", "abc" within 200 ms yields one query, and a query equal to
@@ -74,8 +80,8 @@
         viewModelScope.launch {
             try {
                 createChatFlow.emit(ChatsViewModel.CreateChatPending)
-                // Ids that do not parse as Long are dropped, so ["12", "x"] sends [12].
-                val validIds = ids.mapNotNull { it.toLongOrNull() }
+                // Read exactly as in lookupChat, so a later lookup with these ids can match.
+                val validIds = parseMemberIds(ids)
                 val result = conversationsRepository.createConversation(validIds, name).awaitSingleOrNull()
                 // Clears the query so the user list reloads unfiltered after the debounce.
                 search("")
@@ -91,15 +97,19 @@
     }
 
     override fun lookupChat(ids: List<String>) {
-        viewModelScope.launch {
+        // Outcomes do not say which request they answer, so an earlier lookup must not report
+        // after a newer one has started.
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             try {
                 chatLookupFlow.emit(ChatsViewModel.ChatLookupRunning)
-                val page =
-                    conversationsRepository.findConversations(ids.mapNotNull { it.toLongOrNull() })
-                        .await()
-                // A chat matches when its members are exactly the requested users, in any order
-                val response = page.items.firstOrNull { conversation ->
-                    conversation.otherMemberships.map { it.userValue.id }.toSet() == ids.toSet()
+                val memberIds = parseMemberIds(ids)
+                // Without usable ids there is nobody to look for, and an empty set would match a
+                // chat that has no other members.
+                val response = if (memberIds.isEmpty()) {
+                    null
+                } else {
+                    findChatWith(memberIds)
                 }
                 if (response == null) {
                     chatLookupFlow.emit(ChatsViewModel.ChatLookupResult(chatFound = false))
@@ -110,6 +120,8 @@
                     createChatFlow.emit(ChatsViewModel.CreateChatDone(response.id))
                 }
             } catch (e: Exception) {
+                // Rethrows if a newer lookup replaced this one or the scope was cancelled, so a
+                // superseded lookup is neither logged nor reported.
                 coroutineContext.ensureActive()
                 // Lookup failures are logged and reported as no chat found rather than as an
                 // error.
@@ -119,4 +131,24 @@
         }
     }
 
+    /**
+     * Returns the first chat whose other members are exactly [memberIds], in any order, or null if
+     * the repository offers none.
+     */
+    private suspend fun findChatWith(memberIds: List<Long>) =
+        memberIds.map { it.toString() }.toSet().let { requested ->
+            conversationsRepository.findConversations(memberIds)
+                .await()
+                .items
+                .firstOrNull { conversation ->
+                    conversation.otherMemberships.map { it.userValue.id }.toSet() == requested
+                }
+        }
+
+    /**
+     * Ids that do not parse as Long are dropped, so ["12", "x"] gives [12]. Duplicates are kept.
+     */
+    private fun parseMemberIds(ids: List<String>): List<Long> =
+        ids.mapNotNull { it.toLongOrNull() }
+
 }
